The list item for choosing the video type is hard to read and risky to touch. Many locals in its composition body carry names unrelated to their use: the field's text is held in `colors`, the overlay's click action in `disabledIconColor`, the option iterator in `containerColor`. Others merely alias a constructor property, and the search for the displayed label sits in the middle of the layout calls. Rework the body so that the box modifier, field, overlay and dropdown read as what they are, and the label rule stands on its own. Displayed text, menu behaviour and cached actions must stay exactly as they are.

The body of this item does four understandable things: it prepares a box, shows a field with the label of the current video type, lays a clickable overlay over that field, and anchors a dropdown. What makes it hard to follow is the naming. The value called `trailingIcon` is a modifier that only goes into `ComposedModifierKt.f`, and a comment has to warn the reader that the name is misleading. When a comment exists to contradict the identifier under it, the identifier is what needs to change.

The same problem runs through the rest. `pointerInput` is the result of `ComposedModifierKt.f`. `containerColor` is an iterator over `typeOptions`, `colors` is the string shown in the field, `unfocusedIndicatorColor` is the field's modifier, `align` is a boolean saying that a cache slot is empty, and `modifier` is in fact the composer. Anyone adjusting the field's appearance would look at `colors` first and find text there. That is a real trap, because the compiler only objects when the types happen to differ.

A second layer of noise is aliasing. `provideTextInputContentPadding` is just `compactText`, `valueChange` is just `videoType`, `expanded` is just `typeExpanded`, and `composerRef` is just `composer`. The constructor properties are already well named and are private vals, so reading them directly gives the same objects. I drop the aliases instead of renaming them, since a better-named alias would still send the reader back up the function to learn what it stands for.

The label lookup deserves to leave the layout code altogether. Today it is an iterator, a nullable `selected`, a `while` loop with a `break`, and an elvis fallback, all wedged between a node setup call and the field. None of it touches the composer. It is a pure rule over `typeOptions` and `videoType`, so a small private function on the class, `selectedTypeLabel`, can hold it together with the comments explaining duplicates and the fallback. The field then takes the result as its first argument.

For the rule itself, `firstOrNull` with the predicate `it.second == videoType.value` says what the loop does. Take the options ("A","a") and ("B","b") with a video type of "b". The present loop rejects the first pair, stores the second in `selected`, breaks, and `colors` becomes "B". The new function rejects the first pair, returns the second, and its `first` is "B". The field receives the same string in both cases.

Duplicates and misses need the same care. With ("A","a") and ("C","a") and a video type of "a", the loop breaks on the first pair and shows "A", and `firstOrNull` stops there as well. With a video type of "z", `selected` stays null and the fixed literal is used; the new function gets null from the search and falls back to the same literal. I keep that literal character for character, because what the user sees for an unmatched value is not up for change here.

I considered turning the options into a map keyed by value, which would look compact. It is the wrong choice: building a map with `associate` or `toMap` lets a later duplicate replace an earlier one, so the example above would show "C" instead of "A". It would also build a collection just to find one entry. A linear search that stops at the first match is both simpler and faithful.

There is also a quieter point about state reads. The loop reads `videoType.value` once per candidate and never reads it when `typeOptions` is empty. If I passed the current value into the new function as a parameter, it would be read even for an empty list, which would subscribe the item to a state it does not use in that case. Reading the property inside the predicate keeps the reads where they are now, so the conditions for recomposition do not move.

The two cached actions have the same shape: open a group with a key, fetch the slot, fill it when it equals `Composer.Empty`, close the group. It is tempting to fold them into one helper that takes the key and a factory. I leave them in place. These calls depend on their position and order in the composition, and a helper raises the question of whether it must itself be composable and what extra groups that would bring. With the keys written at the call and the emptiness test moved into the condition, each block is short enough to read directly.

The keys -2118704822 and -2118698837 stay, and so does -793846711 for the dropdown content. Inlining the last one beside `TypeOptionsMenu` puts the number next to what it identifies, and the comment above the dropdown already explains what it has to match. The order also stays: the open action is cached first, the overlay box is emitted, `typeExpanded` is read, and then the close action is cached. I do not move the expanded read closer to the dropdown call, because there is nothing to gain from it.

For the overlay, I take the modifier straight from `with(BoxScopeInstance.a)` and name the result `overlayModifier`, while the cached action becomes `openMenu`. The clickable call keeps its other arguments, including the 7. The comment that says a tap runs `disabledIconColor` would be wrong after this, so it names `openMenu` instead. Likewise, the comment about reading `expanded.value` has to speak of `typeExpanded.value`, and the note on `NoOpStringCallback` has to point at the new function instead of a lookup above it.

I deliberately leave some things alone. `valueSemantics` receives `composer!!.G()`, and nothing near it tells me what a truthful name would be, so inventing one would only swap one doubtful name for another. In the field call I pass `lambda_57` and `lambda_58` directly instead of giving them locals with guessed roles. The long tail of positional arguments after them is untouched, since the numbers there belong to the called function's contract.

Nothing changes for callers. The class is constructed elsewhere with the options, the text style and the two state holders, in that order, and the constructor stays as it is. The new function is private, so it adds nothing to the surface that other code could start to depend on. No new import is needed either, because the collection search comes from the standard library.

A test should pin down the label first: a match in second position shows "B", duplicate values show the earlier label, and both an unknown value and an empty list show the fallback. Beyond that, a UI check should confirm that tapping over the field opens the menu, that dismissing it closes it, and that picking an entry changes the displayed label. Those checks should pass equally against the present body and the reworked one, which is the whole claim of this change.

@@ -53,19 +53,8 @@
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:4054)",
                 )
             }
-            // Despite its name, this value only goes to ComposedModifierKt.f below, and that
-            // result is set on the box node.
-            val trailingIcon =
-                SizeKt.h(
-                    c_2.a,
-                    0.0f,
-                    1,
-                    null,
-                )
-            val provideTextInputContentPadding =
-                compactText
-            val valueChange = videoType
-            val expanded = typeExpanded
+            // Goes to ComposedModifierKt.f below, and that result is set on the box node.
+            val boxModifier = SizeKt.h(c_2.a, 0.0f, 1, null)
             // This value from BoxKt.h, built from Alignment.o() and false, is set on the node
             // through ComposeUiNode.j.e().
             val av =
@@ -80,11 +69,7 @@
                 )
             val valueSemantics =
                 composer!!.G()
-            val pointerInput =
-                ComposedModifierKt.f(
-                    composer,
-                    trailingIcon,
-                )
+            val nodeModifier = ComposedModifierKt.f(composer, boxModifier)
             val factory = ComposeUiNode.j.a()
             // When composer.v() is null, e_2.c() runs before the node step.
             if (composer!!.v() ==
@@ -128,48 +113,22 @@
             }
             A0_2.b(
                 updater,
-                pointerInput,
+                nodeModifier,
                 ComposeUiNode.j.f(),
             )
-            val animateItem =
-                BoxScopeInstance.a
-            val value =
-                typeOptions
-            val containerColor =
-                value.iterator()
-            // Option whose value matches the current video type
-            var selected: Pair<String, String>? = null
-            // Worked example: with options ("A","a") and ("B","b") and videoType.value "b", the
-            // loop stops at the second pair and the field shows "B". Because of the break,
-            // duplicate values resolve to the first match.
-            while (containerColor.hasNext()) {
-                val candidate = containerColor.next()
-                if (candidate.second == valueChange.value) {
-                    selected = candidate
-                    break
-                }
-            }
-            // With no matching option, including an empty typeOptions list, the field falls back
-            // to this fixed literal instead of showing a raw value.
-            val colors = selected?.first ?: "\u0633\u0631\u06cc\u0627\u0644"
-            val unfocusedIndicatorColor = SizeKt.h(c_2.a, 0.0f, 1, null)
-            val content =
-                ComposableSingletonsVideoPlayerScreen.lambda_57
-            val disabledLabelColor =
-                ComposableSingletonsVideoPlayerScreen.lambda_58
             // Passing NoOpStringCallback means typed input never reaches videoType; the shown text
-            // comes only from the lookup above.
+            // comes only from selectedTypeLabel.
             OutlinedTextFieldKt.a(
-                colors,
+                selectedTypeLabel(),
                 NoOpStringCallback,
-                unfocusedIndicatorColor,
+                SizeKt.h(c_2.a, 0.0f, 1, null),
                 false,
                 true,
-                provideTextInputContentPadding,
-                content,
-                null,
-                null,
-                disabledLabelColor,
+                compactText,
+                ComposableSingletonsVideoPlayerScreen.lambda_57,
+                null,
+                null,
+                ComposableSingletonsVideoPlayerScreen.lambda_58,
                 null,
                 null,
                 null,
@@ -189,66 +148,46 @@
                 0,
                 8387976,
             )
-            val maxLines =
-                c_2.a
-            val composerRef =
-                composer!!
-            val openMenuKey =
-                -2118704822
-            composerRef.U(openMenuKey)
-            var openMenuSlot = composerRef.g()
-            val align =
-                openMenuSlot ==
-                    androidx.compose.runtime.Composer.Empty
+            composer.U(-2118704822)
+            var openMenuSlot = composer.g()
             // The slot is filled only when it is Empty, so later passes reuse the first
             // OpenTypeMenu and keep the typeExpanded object it captured.
-            if (align) {
-                openMenuSlot =
-                    OpenTypeMenu(expanded)
-                composerRef.K(openMenuSlot)
-            }
-            composerRef.J()
-            val disabledIconColor =
-                openMenuSlot as a_2<Unit>
+            if (openMenuSlot == androidx.compose.runtime.Composer.Empty) {
+                openMenuSlot = OpenTypeMenu(typeExpanded)
+                composer.K(openMenuSlot)
+            }
+            composer.J()
+            val openMenu = openMenuSlot as a_2<Unit>
             // Transparent overlay over the field that receives the clicks
-            val drawerContentColor =
-                with(animateItem) { maxLines.matchParentSize() }
+            val overlayModifier = with(BoxScopeInstance.a) { c_2.a.matchParentSize() }
             // matchParentSize gives the overlay the box's size, which the field sets, so a tap
-            // anywhere over the field runs disabledIconColor, the cached OpenTypeMenu.
+            // anywhere over the field runs openMenu, the cached OpenTypeMenu.
             BoxKt.a(
                 ClickableKt.d(
-                    drawerContentColor,
+                    overlayModifier,
                     false,
                     null,
                     null,
-                    disabledIconColor,
+                    openMenu,
                     7,
                     null,
                 ),
                 composer,
                 0,
             )
-            // Reading expanded.value during composition ties this item's recomposition to
+            // Reading typeExpanded.value during composition ties this item's recomposition to
             // typeExpanded, so each open or close redraws the menu state.
-            val typeMenuExpanded =
-                expanded.value
-            val closeMenuKey = -2118698837
-            composer!!.U(closeMenuKey)
-            var closeMenuSlot = composer!!.g()
-            val closeMenuMissing = closeMenuSlot == androidx.compose.runtime.Composer.Empty
+            val menuExpanded = typeExpanded.value
+            composer.U(-2118698837)
+            var closeMenuSlot = composer.g()
             // The same caching rule as OpenTypeMenu applies: one CloseTypeMenu is kept in this
             // slot and reused as the dismiss action.
-            if (closeMenuMissing) {
-                closeMenuSlot = CloseTypeMenu(expanded)
-                composer!!.K(closeMenuSlot)
-            }
-            composer!!.J()
-            val onDismiss =
-                closeMenuSlot as a_2<Unit>
-            val menuExpanded =
-                typeMenuExpanded
-            val menuContentKey = -793846711
-            val modifier = composer
+            if (closeMenuSlot == androidx.compose.runtime.Composer.Empty) {
+                closeMenuSlot = CloseTypeMenu(typeExpanded)
+                composer.K(closeMenuSlot)
+            }
+            composer.J()
+            val onDismiss = closeMenuSlot as a_2<Unit>
             // The dropdown's content key -793846711 matches the number that TypeOptionsMenu passes
             // to Q, and its entries share videoType and typeExpanded with this item.
             AndroidMenu_androidKt.a(
@@ -264,14 +203,10 @@
                 0.0f,
                 null,
                 ComposableLambdaKt.e(
-                    menuContentKey,
+                    -793846711,
                     true,
-                    TypeOptionsMenu(
-                        typeOptions,
-                        valueChange,
-                        expanded,
-                    ),
-                    modifier,
+                    TypeOptionsMenu(typeOptions, videoType, typeExpanded),
+                    composer,
                     54,
                 ),
                 composer,
@@ -289,4 +224,14 @@
             composer.B()
         }
     }
+
+    /**
+     * Label of the first option whose value is the current video type, so duplicate values resolve
+     * to the first match. With options ("A","a") and ("B","b") and videoType.value "b" it is "B".
+     * With no matching option, including an empty typeOptions list, it is a fixed literal instead
+     * of the raw value.
+     */
+    private fun selectedTypeLabel(): String =
+        typeOptions.firstOrNull { it.second == videoType.value }?.first
+            ?: "\u0633\u0631\u06cc\u0627\u0644"
 }
